Tapping "finish" or the robbing panel on an order changes its delivery state on the server at once, with no chance to take it back. A stray tap on the wrong row marks the wrong order delivered or grabs an order by mistake. Quick repeated taps also send the same change several times, each with its own toast and list reloads. The driver should confirm before any state change is sent. While a change for an order is still being sent, further taps on that order must not send it again. Dialling a shipper stays immediate.

Today the fragment is the click listener for every button row. `onClick` reads the order id from the view's tag and calls `updateDeliveryState(orderId, 3)` for `button_finish` or `updateDeliveryState(orderId1, 2)` for `model_robbing` straight away. Nothing stands between the tap and the POST to `/deliveryOrder/driverFirmOrder`. Moving an order to a new state is the one irreversible thing this list does, and it is one touch away, with rows packed closely in a `ListView`.

The second weakness comes from the same path. `updateDeliveryState` has no memory of what it has already sent. If the driver taps finish on order 42 twice before the first response arrives, two requests go out with `deliveryOrderId=42` and `deliveryState=3`. Each success calls `loadOrders(deliveryState)` and then `notifyStateChanged`, which shows a long toast and posts an `OrderRefreshEvent`. The subclasses probably reload on that event too, as their own `loadOrders(deliveryState)` calls suggest. So two taps give two toasts and about four list loads. The server may also answer the second post with an error toast, because the order has already moved.

So the outcome I want is that a state change needs an explicit confirmation, and that an order whose change is in flight cannot be posted again. Dialling stays as it is. `button_consignor` goes to `dialPhone`, which already has its own blank-number check and opens the dialler rather than calling. No confirmation is needed there.

For the confirmation I use the platform `AlertDialog` with `DialogInterface.OnClickListener`. The file already uses plain Android classes such as `Toast` and `Intent`, and nothing in it suggests a custom dialog helper that I could rely on. A new private method, `confirmStateChange(orderId, deliverState)`, builds the dialog. The two `onClick` cases call it instead of `updateDeliveryState`. The positive button "确定" then calls `updateDeliveryState` with the same arguments. The message depends on the target state: 3 reads as confirming delivery, and anything else, which in practice is the 2 from the robbing panel, reads as confirming that the order is taken. Titles and texts are Chinese literals, like the other user-facing strings in the file.

I keep the dialog in a field. That lets me refuse to open a second dialog while one is showing, so a double tap does not stack two confirmations. It also lets me dismiss it when the view goes away. An `OnDismissListener` clears the field, so the next tap after "取消" or after a confirm opens a fresh dialog.

For the in-flight guard I considered disabling the clicked button. But the rows are built by `OrderButtonItem` and recycled by `ModeAdapter`, so a disabled state on one view could show up on another order's row after scrolling. It would also be lost when the list reloads. Tracking order ids in a `HashSet<Long>` on the fragment is independent of views. `updateDeliveryState` does `if (!pendingOrderIds.add(orderId)) return;` before building the request, and the callback's `onFinish` removes the id. `onFinish` runs after both success and error, so a failed post lets the driver retry. I put the removal in `onFinish` so the id is freed even though the success and error branches return early when `isStateOk()` is false.

`confirmStateChange` checks the same set first and shows a short toast, "正在提交，请稍候", instead of opening a dialog for an order that is already being sent. The check in `updateDeliveryState` is still the real guard. The confirm check is only there so the driver is not asked to confirm something that will then be dropped.

`orderId` and `deliverState` become `final` parameters. The anonymous `JsonCallback` now reads `orderId` in `onFinish` and already reads `deliverState`, and the dialog listener reads both. This does not change what callers pass, because both methods are private.

If the fragment's view is destroyed while the dialog is open, for example when the driver switches tabs or the activity is torn down, the dialog would leak its window. It could also still post a change for a list that is no longer shown. So I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. I also clear `pendingOrderIds` there. If the base class cancels requests by tag on destroy, `onFinish` might probably never run, which would leave an id stuck and block that order for the rest of the fragment's life. Clearing the set on view destruction means a recreated view starts clean. A late `onFinish` that removes an id already gone is harmless. I still have to check that `BaseFragment` does not declare `onDestroyView` final. Nothing in its visible use suggests it does.

`getActivity()` may be null when a click arrives during detachment. `confirmStateChange` returns early in that case, before building a dialog or showing a toast with a null context. That check comes first, ahead of the pending-id toast.

Two examples. Under the present lines, one tap on finish for order 42 posts state 3 immediately, and two quick taps post it twice. Under the new lines, the first tap opens "确认该订单已送达吗？". A second tap while the dialog is up does nothing, and "取消" sends nothing. After "确定", 42 goes into the set and one post is sent. A tap during that post shows "正在提交，请稍候", and once `onFinish` runs the order can be acted on again. For the robbing panel on order 7, the dialog reads "确认抢下该订单吗？", and confirming posts `deliveryState=2` exactly as the tap does today.

Everything after a confirmed post stays the same. The request URL, the `deliveryOrderId` and `deliveryState` params, the cache settings, the `loadOrders(deliveryState)` reload with the fragment's own state, the toast and the `OrderRefreshEvent` are all untouched. The server protocol does not move. The `listView` field, `deliveryState` and `loadOrders` keep their names and visibility, so subclasses and the test that reads `listView` still compile. I also reword the class header comment and the `onClick` comment, which currently say a click posts the new state. Both now say that the driver confirms first and that repeat taps during a post are ignored.

A test should tap finish and check that no request is sent until the positive button is pressed, and that the negative button sends nothing. It should confirm, tap again before the response, and check that exactly one post for that id goes out. After an error response it should check that the same order can be confirmed and posted again. It should also destroy the view with the dialog showing and check that the dialog is dismissed and nothing is posted.

@@ -4,11 +4,14 @@
  * onViewCreated rejects a negative value and loads the list, and showOrders turns each order into
  * an address row followed by a button row. This fragment is the click listener for every button
  * row: it reads the order id or phone number from the clicked view's tags, then either dials or
- * posts the new state. After a successful state post it reloads its own list and posts an
- * OrderRefreshEvent so that subscribed lists reload too.
+ * asks the driver to confirm and posts the new state. While a state post for an order is in
+ * flight, further taps on that order are ignored. After a successful state post it reloads its
+ * own list and posts an OrderRefreshEvent so that subscribed lists reload too.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.lzy.okgo.request.base.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 每种状态的订单一个列表
@@ -71,16 +75,29 @@
      */
     protected int deliveryState;
 
+    /**
+     * Order ids whose state post has been sent and has not finished yet; another post for the same
+     * order is dropped until the first request ends.
+     */
+    private final HashSet<Long> pendingOrderIds = new HashSet<>();
+
+    /**
+     * The state-change confirmation currently on screen, kept so that only one is open at a time
+     * and so that it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public void onClick(View view){
         super.onClick(view);
         switch (view.getId()){
 
             // The finish button moves the order to state 3 and the robbing panel moves it to state
-            // 2; each reads its order id from the tag OrderButtonItem set under the same key.
+            // 2; each reads its order id from the tag OrderButtonItem set under the same key, and
+            // the change is only posted after the driver confirms it.
             case com.galmerio.android.R.id.button_finish:
                 long orderId = (long)view.getTag(com.galmerio.android.R.id.view_tag2);
-                updateDeliveryState(orderId, 3);
+                confirmStateChange(orderId, 3);
                 break;
             case com.galmerio.android.R.id.button_consignor:
                 // The phone tag key comes from com.android.base.R, the same class OrderButtonItem
@@ -91,7 +108,7 @@
 
             case com.galmerio.android.R.id.model_robbing:
                 long orderId1 = (long)view.getTag(com.galmerio.android.R.id.view_tag1);
-                updateDeliveryState(orderId1, 2);
+                confirmStateChange(orderId1, 2);
                 break;
         }
     }
@@ -107,7 +124,49 @@
         startActivity(intent);
     }
 
-    private void updateDeliveryState(long orderId, int deliverState) {
+    /**
+     * Asks the driver to confirm before an order is moved to another state, since the change
+     * cannot be taken back from this list.
+     */
+    private void confirmStateChange(final long orderId, final int deliverState) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingOrderIds.contains(orderId)) {
+            Toast.makeText(getActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a confirmation is open does not stack another one on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = deliverState == 3 ? "确认该订单已送达吗？" : "确认抢下该订单吗？";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateDeliveryState(orderId, deliverState);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void updateDeliveryState(final long orderId, final int deliverState) {
+        // The id is marked before the request goes out and freed in onFinish, so the same change
+        // is never posted twice while one request for the order is still in flight.
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
         PostRequest request = OkGo.<CommonResponse<Void>>post(AppConfig.sAppName + "/deliveryOrder/driverFirmOrder")
                 .tag(this).cacheKey("commentInfo").cacheMode(CacheMode.NO_CACHE);
 
@@ -146,6 +205,8 @@
 
             @Override
             public void onFinish() {
+                // Freed after success and error alike, so a failed post can be retried.
+                pendingOrderIds.remove(orderId);
                 hiddenProgressView(true);
                 super.onFinish();
             }
@@ -172,6 +233,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could post a change for a list that
+        // is no longer shown; pending ids are dropped so a recreated view starts clean.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        pendingOrderIds.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onErrorBtnClick(int type) {
         // Type 100 is the code passed to showErrorLayer for an empty list, so its button retries
         // the load.
